The remote-control test for opening map windows only ever puts one window into its session. A server that dropped or replaced the first window when a second one opens would go unnoticed there. Please also cover two windows sharing a session, both findable and both reported.

The present test for the open command looks up the Storm session and its Radar window, then asks for the session's information and checks that the answer contains name="Radar". Only one window is looked up and checked there. If opening a window replaced whatever the session already held, or if the information answer reported only the latest window, these assertions would still pass, because the single window is always the latest one.

I want a separate case with its own session, Pair, since the server is probably shared between tests and a second window in Storm would blur what the existing case says. It opens Radar and then Gages, expects OK both times, and only afterwards looks up the two frames. The order matters: looking up Radar before Gages is opened would prove nothing about it surviving. The case then asks once for the session information and expects both names in that one answer.

Take an answer that holds name="Gages" but no longer name="Radar". Nothing in the present lines asks for two names, so such a fault has no check to trip. In the new case the Radar assertion fails on it. With an answer naming only Radar, the Storm check is satisfied today and stays so, while the Pair case fails on Gages. I leave the order of the windows in the answer unchecked, because nothing here promises one.

Both cases need the same request and the same conversion of the answer to text, so I put that in a small sessionInfo helper beside code and let the Storm test use it too. The comment about the null window name moves with it, and the Storm assertion still looks for the same string. Repeating the request and the outputter call in the new test would work, but the explanation of the null argument would then sit in only one of two copies. I expect the server to handle two windows already; this still has to be checked by running the case.

@@ -114,6 +114,13 @@
 		return Integer.parseInt(answer.getAttributeValue(MetVueServer.ERRORCODE));
 	}
 
+	/** What the server reports about a whole session and its map windows, as XML text. */
+	private static String sessionInfo(String session) throws Exception
+	{
+		// A null map window name sends no MAPPANEL element, asking about the whole session.
+		return new org.jdom2.output.XMLOutputter().outputString(send(IMetVueConstants.GET_SESSION_AND_MAP_INFO_COMMAND, session, null));
+	}
+
 	/** Opens a map window and sets the TIN on it, both over RMI; the answer to set_tin_files. */
 	private static Element openWithTin(String session, String mapPanel) throws Exception
 	{
@@ -134,9 +141,20 @@
 		// The top component is found by session name and the map frame by session and window name.
 		assertNotNull(SessionAndMapPanelHelpers.findAssociatedTopComponentNoValidate("Storm"));
 		assertNotNull(SessionAndMapPanelHelpers.findAssociatedMapFrame("Storm", "Radar"));
-		// A null map window name sends no MAPPANEL element, asking about the whole session.
-		Element info = send(IMetVueConstants.GET_SESSION_AND_MAP_INFO_COMMAND, "Storm", null);
-		assertTrue(new org.jdom2.output.XMLOutputter().outputString(info).contains("name=\"Radar\""));
+		assertTrue(sessionInfo("Storm").contains("name=\"Radar\""));
+	}
+
+	@Test
+	void openMapPanelCommandAddsASecondMapWindowToTheSession() throws Exception
+	{
+		assertEquals(IMetVueConstants.ErrorCodes.OK.ordinal(), code(send(IMetVueConstants.OPEN_MAPPANEL_COMMAND, "Pair", "Radar")));
+		assertEquals(IMetVueConstants.ErrorCodes.OK.ordinal(), code(send(IMetVueConstants.OPEN_MAPPANEL_COMMAND, "Pair", "Gages")));
+		// Looked up only now, so the first window is shown to outlive the opening of the second.
+		assertNotNull(SessionAndMapPanelHelpers.findAssociatedMapFrame("Pair", "Radar"));
+		assertNotNull(SessionAndMapPanelHelpers.findAssociatedMapFrame("Pair", "Gages"));
+		String info = sessionInfo("Pair");
+		assertTrue(info.contains("name=\"Radar\""), info);
+		assertTrue(info.contains("name=\"Gages\""), info);
 	}
 
 	@Test
